Several simple rules in `proceedWithSeriesSnapshot` are written out the long way and are hard to read. The coercion of `duration` and `timeline` repeats one assignment per numeric type. The filter that keeps one item per series uses a string as a boolean, and its comment has to explain the control flow. Sorting by timestamp and dispatching on child keys are similarly verbose. Please make these parts state their rules directly, so that a reader can check them at a glance. The parsed values, the kept items and their order must all stay the same.

The function does simple things in these places, but the code makes each of them look complicated. The numeric coercion tests four types in turn, the deduplication keeps its result in a `String`, and the branch on the child key calls `seriesChildSnapshot.key.toString()` up to three times. None of this is a bug. The cost is that a reader has to work through the mechanics before seeing the rule, and that a later change can easily touch one branch and miss its twin.

The clearest case is `duration`. The present chain assigns `duration` directly when it is a `Long`, and calls `toLong()` when it is an `Int`, a `Float` or a `Double`. All four types are subclasses of `Number`, and `Number` already declares `toLong()`. A single `is Number` check with one assignment therefore says the same thing. The `timeline` chain has the same shape and gets the same treatment.

For a concrete value, take a `duration` of 1234.9 stored as a `Double`. Today the last branch matches and `episodeTotalDuration` becomes 1234. With the `Number` check, `toLong()` dispatches to the `Double` implementation, which truncates in the same way, so the result is again 1234. A `Long` of 600 stays 600, and a `String` such as "600" fails both the old checks and the new one, so the property is not assigned.

In principle `is Number` is wider than the four types, because it also accepts a `Short` or a `BigDecimal`. The values come from `DataSnapshot.value`, which is documented to return whole numbers as `Long` and fractional ones as `Double`, so I do not expect the extra types to reach this code. I considered a `when` listing the four types to keep the exact set, but that would preserve the noise for cases that the database library does not produce.

The filter needs more care. Today each non-null item with `showInContinueWatchingList` and `recentlyWatchedStatus` both equal to "true" is compared with everything already in `listSeriesWCList`. The outcome is stored in `isAdded` as "true" or "false". The `return@forEach` inside the inner lambda looks like an early exit, but it only ends the current call, and the comment has to say so. The actual rule is that the first item per `seriesID` wins.

That rule is what `distinctBy` provides: it keeps the first element for each key and preserves order. So I chain `filterNotNull`, a `filter` on the two status strings, and `distinctBy { it.seriesID }`, and add the result to `listSeriesWCList`. Replacing the flag with a `Boolean`, or using `none` on the output list, would be a smaller step. Both would still leave the nested loop in place, though, and the reader would still have to recognise it as deduplication. Equal keys are compared with `equals` in both versions, and two null `seriesID` values count as the same key in both.

The sort is where a careless cleanup would change behaviour. The present code sorts ascending with a comparator that repeats the null fallback for both operands, and then reverses the list. The sort is stable, so reversing it also reverses the order of items with equal timestamps. A plain `sortByDescending` is stable as well, but it would keep those equal items in their original order, which is the opposite of what happens now.

Ties are likely to be real here. The first pass stores one timestamp per series key in `listTimeStamp`, so two items of the same series probably carry the same timestamp. Suppose the list holds item a and then item b, both for series "12" at 500, followed by item c for series "7" at 900, with every status string "true". The present code sorts to a, b, c, reverses to c, b, a, and the filter keeps c and b. A bare descending sort would give c, a, b and keep a instead of b, which would show a different episode for the series.

For that reason I reverse first and then call `sortByDescending { it?.timestamp ?: 0L }`. In the same example, reversing gives c, b, a. The stable descending sort leaves that order alone, so c and b are kept as today. The comparator shrinks to one selector, and null items still count as timestamp 0. The comment should mention the tie rule, because otherwise the `reverse()` call looks redundant and invites someone to remove it.

In the first pass, the three-way branch becomes a `when` on the child key, with "timestamp" and "showInContinueWatchingList" as its two named cases. The key is bound once and reused when the episode map is stored. I also move the creation of `mapEpisodeMeta` into the `else` branch, since the other two cases never use it. The `!!` on each value stays, so a null value still throws at the same point and is handled as it is now. An episode node without children is still stored as an empty map.

I leave the surrounding `try` blocks, the `listSeriesWCList` declaration and the function signature as they are, so callers have nothing to adapt to. The comment about `return@forEach` and `isAdded` has to go, because neither exists after the change, while the sentence saying that the newest item wins remains true.

A test should pin down the parts most likely to drift. One case should feed a `Long`, a `Double` with a fraction and a `String` for both `duration` and `timeline`, and check the resulting properties. Another should use the tie example above and assert that b is kept for series "12" and that c comes first. A third should include an item whose status is not "true" ahead of a valid one for the same series, so that it is clear that filtering happens before deduplication.

@@ -35,24 +35,20 @@
 
             // Each series node holds its own timestamp and visibility flag next to the episode nodes
             snapshot.child(parentSnapshot.key.toString()).children.forEach { seriesChildSnapshot ->
-                val mapEpisodeMeta = mutableMapOf<String, Any>()
-                if (seriesChildSnapshot.key.toString() == "timestamp") {
-                    val value = seriesChildSnapshot.value
-                    listTimeStamp[parentSnapshot.key.toString()] = value!!
-                } else if (seriesChildSnapshot.key.toString() == "showInContinueWatchingList") {
-                    val value = seriesChildSnapshot.value
-                    listRecentStatus[parentSnapshot.key.toString()] = value!!
-                } else {
-                    // The children of an episode node become field names such as "duration" or
-                    // "timeline".
-                    seriesChildSnapshot.children.forEach { episodeSnapshot ->
-                        val value = episodeSnapshot.value
-                        mapEpisodeMeta[episodeSnapshot.key.toString()] = value!!
-                    }
-
-                    // An episode with no children is still stored, as an empty map.
-                    mapSeries[seriesChildSnapshot.key.toString()] = mapEpisodeMeta
-
+                when (val childKey = seriesChildSnapshot.key.toString()) {
+                    "timestamp" -> listTimeStamp[parentSnapshot.key.toString()] = seriesChildSnapshot.value!!
+                    "showInContinueWatchingList" -> listRecentStatus[parentSnapshot.key.toString()] = seriesChildSnapshot.value!!
+                    else -> {
+                        val mapEpisodeMeta = mutableMapOf<String, Any>()
+                        // The children of an episode node become field names such as "duration" or
+                        // "timeline".
+                        seriesChildSnapshot.children.forEach { episodeSnapshot ->
+                            mapEpisodeMeta[episodeSnapshot.key.toString()] = episodeSnapshot.value!!
+                        }
+
+                        // An episode with no children is still stored, as an empty map.
+                        mapSeries[childKey] = mapEpisodeMeta
+                    }
                 }
             }
 
@@ -85,13 +81,7 @@
                     // Fractions are truncated toward zero, so 1234.9 becomes 1234. Any other type
                     // leaves the default.
                     val duration = value.get("duration")
-                    if (duration is Long) {
-                        recentSeriesObj.episodeTotalDuration = duration
-                    } else if (duration is Int) {
-                        recentSeriesObj.episodeTotalDuration = duration.toLong()
-                    } else if (duration is Float) {
-                        recentSeriesObj.episodeTotalDuration = duration.toLong()
-                    } else if (duration is Double) {
+                    if (duration is Number) {
                         recentSeriesObj.episodeTotalDuration = duration.toLong()
                     }
                 } catch (_: Exception) {
@@ -100,13 +90,7 @@
                 try {
                     // The elapsed position goes through the same coercion as duration.
                     val timeline = value.get("timeline")
-                    if (timeline is Long) {
-                        recentSeriesObj.episodeElapsedTime = timeline
-                    } else if (timeline is Int) {
-                        recentSeriesObj.episodeElapsedTime = timeline.toLong()
-                    } else if (timeline is Float) {
-                        recentSeriesObj.episodeElapsedTime = timeline.toLong()
-                    } else if (timeline is Double) {
+                    if (timeline is Number) {
                         recentSeriesObj.episodeElapsedTime = timeline.toLong()
                     }
                 } catch (_: Exception) {
@@ -199,29 +183,20 @@
 
     try {
         if (listChildrenSeriesObj.isNotEmpty()) {
-            // Newest first
-            listChildrenSeriesObj.sortWith { cwmc1, cwmc2 -> (cwmc1?.timestamp ?: 0L).compareTo(cwmc2?.timestamp ?: 0L) }
+            // Newest first. The sort is stable, so reversing beforehand puts the later of two items
+            // with equal timestamps first.
             listChildrenSeriesObj.reverse()
+            listChildrenSeriesObj.sortByDescending { it?.timestamp ?: 0L }
             val listSeriesWCList = mutableListOf<ContinueWatchingMoviesSeriesClass>()
             try {
                 // Only items with showInContinueWatchingList and recentlyWatchedStatus both "true"
                 // are kept. The first item per seriesID wins, and after the sort that is the
-                // newest. return@forEach only ends the current inner lambda call, but isAdded
-                // stays "true".
-                listChildrenSeriesObj.toList().forEach {
-                    if (it != null) {
-                        if (it.showInContinueWatchingList == "true" && it.recentlyWatchedStatus == "true") {
-                            var isAdded = "false"
-                            listSeriesWCList.forEach { movieIt ->
-                                if (it.seriesID == movieIt.seriesID) {
-                                    isAdded = "true"
-                                    return@forEach
-                                }
-                            }
-                            if (isAdded == "false") listSeriesWCList.add(it)
-                        }
-                    }
-                }
+                // newest.
+                listSeriesWCList.addAll(
+                    listChildrenSeriesObj.filterNotNull()
+                        .filter { it.showInContinueWatchingList == "true" && it.recentlyWatchedStatus == "true" }
+                        .distinctBy { it.seriesID }
+                )
             } catch (_: Exception) {
             }
             if (listSeriesWCList.isNotEmpty()) {
